The bass boost has a stored on/off flag and a stored strength with ready-made helpers. The virtualizer has preference keys defined next to them, but nothing reads or writes those keys. Any screen or the playback service that wants to remember the virtualizer has to reach into the shared editor with raw keys and guess at defaults. The virtualizer should be saved and restored the same way as the bass: an enabled flag that defaults to off, and a strength that defaults to 0. The stored strength should always be one the platform effect will accept.

Right now the constants class is the single home for the bass settings. setIsBassEnable and setBass put a value through the cached editor and commit it. getIsBassEnable and getBass read it back with defaults of false and 0. The playback service calls getIsBassEnable and getBass with the application context to restore the boost. The equalizer screen writes the strength through setBass. That gives a clean, well-trodden path for one audio effect.

The key block just below getEditor also declares MM_Virtulizer as "visualizer" and MM_isVirtulizer as "isvisualizerenable". No method in the class uses either of them. So the class already decides where virtualizer state should live in the shared file, but it offers no way to put anything there. A caller that wants to persist the virtualizer today has to copy what the theme code does: take getEditor, call putInt with a raw key, commit, and pick its own default on the way back. That default could differ from one call site to the next.

The gap I want to close is that pairing. I'll add an enabled flag and a strength for the virtualizer, shaped exactly like the bass pair and using the two keys that already exist. I'm not going to invent new keys. The names and string values stay as they are, because saved preferences may already hold entries under them. Renaming or correcting the odd spelling "Virtulizer" would strand that data, and it would also break anything elsewhere that refers to the constants by name.

The enabled pair is a straight mirror of the bass flag. setIsVirtualizerEnable takes a Boolean like setIsBassEnable does, so a caller can treat both flags the same way. It puts the value under MM_isVirtulizer and commits synchronously, discarding the result, the same as the existing setter. getIsVirtualizerEnable returns false when the key has never been written. So a fresh install starts with the virtualizer off, just as it starts with the bass off. Passing a null Boolean fails on unboxing here exactly as it does for the bass setter. I'm keeping that behaviour rather than quietly treating null as false in only one of the two.

The strength pair is where I deliberately go a little beyond a copy. The platform virtualizer takes its strength in per mille, from 0 to 1000, and throws when handed anything outside that range. setBass stores whatever it is given. The equalizer screen currently feeds it progress times ten, so today that is probably harmless. For the virtualizer, though, a value saved once and restored on every service start is exactly the kind of thing that turns a one-off slider glitch into a crash at every launch. So setVirtualizer will pull the value into the range before storing it, and getVirtualizer will pull whatever it reads into the same range before returning it.

I considered clamping only on write. But MM_Virtulizer has the same string value, "visualizer", as MM_secrets_virtualizer. Two names address one entry, and I can't rule out that some other path writes to it under the second name. Clamping on read as well costs one Math.max and one Math.min, and it means the getter's promise holds regardless of who wrote the entry. Both directions go through one small private helper, so the bounds are applied the same way in both places.

The bounds themselves become two public constants, VIRTUALIZER_MIN_STRENGTH and VIRTUALIZER_MAX_STRENGTH, placed next to EQUALIZER_SEEKBAR_COUNT with the other audio-effect numbers. A slider in the equalizer screen can then use the same maximum instead of hard-coding 1000 a second time. I'm not applying these bounds to setBass. Its stored results are what the service already restores, and changing them is not part of this task.

Two examples show the difference. Under the present lines, a caller that wants the virtualizer strength after a restart has no helper to call. It must read "visualizer" itself and choose a default. If it ever stored 1500, it gets 1500 back and passes it on to the effect. Under the new lines, setVirtualizer(context, 1500) stores 1000, and getVirtualizer returns 1000. On a device that has never written the key, getVirtualizer returns 0 and getIsVirtualizerEnable returns false. A negative value such as -20 is stored as 0.

The helpers share the one cached editor, so the getEditor comment about puts accumulating until the next commit stays accurate. Each setter commits straight away, so a virtualizer write never lingers for a later bass commit to pick up, or the other way round. Because getSharedPref ignores the context after the first call, the virtualizer helpers read the same file as the bass helpers no matter which context the caller passes. That is what the playback service and the equalizer screen need when they hold different contexts.

I'll also put a short comment on MM_Virtulizer saying that the virtualizer helpers use it and MM_isVirtulizer, and that it has the same value as MM_secrets_virtualizer. Without that, the next reader might "fix" one of the two names apart and split the entry. The file header currently describes the static helpers as reading and writing bass settings, and that becomes incomplete. I'll widen it to say bass and virtualizer settings, and keep the rest of its wording about lazy, cached instances.

One edge case remains, and it still has to be checked elsewhere in the program. If anything has stored a non-int value under "visualizer", getInt will throw a ClassCastException on read. I'm not adding a catch for that. The bass getter doesn't guard against it either, and hiding a type clash would only mask a real conflict between two writers. If such a writer turns up, the right answer is a separate key, chosen then.

Nothing else in the class has to change. No existing constant, default or method behaves differently: getBass still defaults to 0, getIsBassEnable still defaults to false, and the SONG_LIST values and the mutable device fields are untouched. All the existing uses keep compiling and keep getting what they get now. Wiring the service to apply the stored virtualizer, and the equalizer screen to save it, belongs to those classes and comes afterwards. This change only gives them the helpers to call.

A test should pin down the defaults on an empty preference file: false for the flag and 0 for the strength. It should check a round trip of an in-range value such as 600, and clamping at both ends: 1500 reads back as 1000 and -20 as 0. It should check that a value of 2000 written directly under MM_secrets_virtualizer also reads back as 1000 through getVirtualizer. Because sp and editor are static caches, the test should reset them to null between cases. Otherwise a file opened in one case would leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants, preference keys and a few mutable static values. It also offers static
- * helpers that read and write bass settings in one private SharedPreferences file. That file and
- * its editor are opened lazily on first use and cached in static fields, so every later call
- * shares the same instances.
+ * helpers that read and write bass and virtualizer settings in one private SharedPreferences file.
+ * That file and its editor are opened lazily on first use and cached in static fields, so every
+ * later call shares the same instances.
  */
 package com.belroren.media.audioplayer.musicplayer.Object;
 
@@ -43,6 +43,13 @@
 
     public static final int EQUALIZER_SEEKBAR_COUNT = 5;
 
+    /**
+     * Strength range accepted by the platform virtualizer effect, in per mille. Stored and
+     * restored virtualizer strengths are always kept within these bounds.
+     */
+    public static final int VIRTUALIZER_MIN_STRENGTH = 0;
+    public static final int VIRTUALIZER_MAX_STRENGTH = 1000;
+
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
     public static final String FOLDER = "folder";
@@ -75,6 +82,10 @@
     public static final String MM_secrets_virtualizer = "visualizer";
     public static final String MM_isBassEnable = "isBassEnable";
     public static final String MM_Bass = "Bass";
+    /**
+     * MM_Virtulizer holds the virtualizer strength and MM_isVirtulizer its enabled flag. MM_Virtulizer
+     * has the same value as MM_secrets_virtualizer, so both names address one stored entry.
+     */
     public static final String MM_Virtulizer = "visualizer";
     public static final String MM_isVirtulizer = "isvisualizerenable";
     public static final String MM_Album = "Album";
@@ -92,6 +103,19 @@
         return getSharedPref(context).getBoolean(MM_isBassEnable, false);
     }
 
+    public static void setIsVirtualizerEnable(Context context, Boolean value) {
+        // Same write path as the bass flag: synchronous commit, result discarded.
+        getEditor(context).putBoolean(MM_isVirtulizer, value);
+        getEditor(context).commit();
+    }
+
+    /**
+     * Returns false when the key has never been written.
+     */
+    public static boolean getIsVirtualizerEnable(Context context) {
+        return getSharedPref(context).getBoolean(MM_isVirtulizer, false);
+    }
+
     public static void setBass(Context context, int value) {
         getEditor(context).putInt(MM_Bass, value);
         getEditor(context).commit();
@@ -102,6 +126,27 @@
      */
     public static int getBass(Context context) {
         return getSharedPref(context).getInt(MM_Bass, 0);
+    }
+
+    /**
+     * Stores the virtualizer strength, pulled into the range VIRTUALIZER_MIN_STRENGTH to
+     * VIRTUALIZER_MAX_STRENGTH so that a restored value can always be handed to the effect.
+     */
+    public static void setVirtualizer(Context context, int value) {
+        getEditor(context).putInt(MM_Virtulizer, clampVirtualizerStrength(value));
+        getEditor(context).commit();
+    }
+
+    /**
+     * Returns 0 when no virtualizer value has been stored. A stored value outside
+     * VIRTUALIZER_MIN_STRENGTH to VIRTUALIZER_MAX_STRENGTH is returned clamped to that range.
+     */
+    public static int getVirtualizer(Context context) {
+        return clampVirtualizerStrength(getSharedPref(context).getInt(MM_Virtulizer, 0));
+    }
+
+    private static int clampVirtualizerStrength(int value) {
+        return Math.max(VIRTUALIZER_MIN_STRENGTH, Math.min(VIRTUALIZER_MAX_STRENGTH, value));
     }
 
 
